The test phone's helpers hide what goes wrong. When an action run through the event thread throws, for example an assertion or an exception from the canvas on a key press, the helper only counts down a latch and reports success. The test goes on as if nothing happened, and may later fail on an unrelated "timed out". The 15-second limit is also written twice in two forms, and deadlines follow the wall clock, which can jump. The failure should surface in the test itself, and the waiting should use the current standard idioms.

Every test class drives the game through this helper. The central piece is onEventThread. It posts a Runnable with callSerially and blocks on a CountDownLatch until the Runnable has finished. The latch is counted down in a finally block, so it opens whether action.run() returns or throws. After that, the test thread only checks that await returned true within 15 seconds.

A latch can only say that something finished. It cannot say how. If the action throws, the exception leaves the Runnable on the phone's event thread, after the finally block has opened the latch. The test thread then sees await return true, assertTrue passes, and the test continues. The exception ends up wherever the emulator sends uncaught exceptions from its serial calls, probably a log line or a dead dispatcher thread. If the dispatcher dies, the next onEventThread call would sit for 15 seconds and fail with a bare "timed out", far from the real cause.

Callers run real game code through this path. press calls canvas.keyPressed and keyReleased. freezeSanta and takeGift write Santa's fields. Tests write SantaCanvas.lives = 0 directly, and one calls Phone.canvas.keyPressed(Phone.LEFT) on its own. Any of these can throw, and none of those throws reaches the test today.

The idiom that fits is a CompletableFuture<Void> in place of the latch. On the event thread the Runnable calls action.run() and then done.complete(null). If action.run() throws, it catches Throwable and calls done.completeExceptionally with it. On the test thread, done.get with the timeout then does all three jobs. It returns normally, it throws TimeoutException, or it throws ExecutionException wrapping what the action threw. One object now carries completion, timeout and outcome, which the latch plus the assertTrue only partly did.

I catch Throwable on the event thread, not Exception, because the failures that matter most here are AssertionErrors. A test could put an assertion inside the action, and JUnit's failures are Errors. Catching them there and failing the future also keeps the exception off the emulator's dispatcher, so the event thread stays alive for the next call.

When the cause comes back in ExecutionException, I rethrow it unwrapped if it is an Error or a RuntimeException. A Runnable can only throw those, so in practice the test thread sees exactly what the game code threw, with its own stack trace. A failed assertion still reads as a failed assertion, not as an ExecutionException. The last fallback wraps anything else in an AssertionError, which only a sneaky checked throw could reach.

On a timeout, the message has to stay as it is. Today the failure is assertTrue("timed out", false), which throws an AssertionError whose message is "timed out". The new code throws new AssertionError("timed out", e) when it catches TimeoutException, so the message is the same and the timeout exception is kept as the cause. InterruptedException still becomes an AssertionError around it, as it does now.

Take the call onEventThread(() -> SantaCanvas.lives = 0). Today the latch opens, await returns true within the limit, and the call returns. With the future, done.complete(null) runs, get returns null, and the call returns. Nothing changes for callers whose actions succeed, which is every caller whose tests pass today.

Now suppose keyPressed throws an ArrayIndexOutOfBoundsException on some key. Today press returns normally and the test moves on, possibly to a later waitFor that times out. With the future, get throws ExecutionException, the cause is a RuntimeException, and press rethrows that ArrayIndexOutOfBoundsException in the test thread at the press call. This is the difference the task asks for, and it only shows up where a failure already happens.

The second idiom is the timing. waitFor builds its deadline from System.currentTimeMillis() + 15000L and compares the current time with <. The wall clock can be stepped by time sync, so a wait may end early or run long. System.nanoTime() is the monotonic source meant for elapsed time. Its values should be compared by subtraction, System.nanoTime() - deadline < 0, which stays correct across overflow. The meaning is unchanged: the loop fails once the deadline is reached while the condition still does not hold.

The limit itself appears twice, as 15000L milliseconds in waitFor and as 15 seconds in onEventThread. These are one number about one thing: how long the phone may take before a test gives up. I make it a single Duration constant, 15 seconds, and derive TIMEOUT.toNanos() for waitFor and TIMEOUT.toMillis() with TimeUnit.MILLISECONDS for get. The 20 ms poll interval also gets a name, so waitFor states its rhythm plainly. Both limits keep their current values. startScoreServer's wait goes through waitFor, so it keeps the same 15 seconds.

The imports follow from this. CountDownLatch goes, and CompletableFuture, ExecutionException and TimeoutException come in. TimeUnit stays for get, and java.time.Duration is new. assertTrue is still used by waitFor. The sleep helper keeps Thread.sleep(long), because the Duration overload needs a newer runtime than this code otherwise requires.

The comments need to match. onEventThread's javadoc should say that whatever the action throws is thrown again in the test's thread. press's javadoc should say that a key the canvas fails on fails the test there. waitFor gets a line saying it polls and fails after the timeout, since that is now written in terms of the shared constant.

A check that pins this down would run an action that throws an AssertionError through onEventThread and expect that same error in the test thread. Another would run an action that sleeps past the limit and expect the message "timed out". The existing tests already cover the normal path, where the call simply returns once the action has run between two frames.

@@ -5,8 +5,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -20,6 +23,12 @@
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, ENTER = -5, BACKSPACE = -8, STAR = 42, POUND = 35;
+
+    /** How long the phone may take, in any wait of these helpers, before the test fails. */
+    static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /** How long waitFor sleeps between two looks at its condition. */
+    static final long POLL_MILLIS = 20;
 
     static MainCanvas canvas;
     static SantaCanvas game;
@@ -111,7 +120,10 @@
         }
     }
 
-    /** Presses and releases each key, on the phone's event thread, between two frames. */
+    /**
+     * Presses and releases each key, on the phone's event thread, between two frames. What the
+     * canvas throws on a key fails the test here.
+     */
     static void press(int... keys) {
         for (int key : keys) {
             onEventThread(() -> {
@@ -121,28 +133,44 @@
         }
     }
 
-    /** Runs the action between two frames, so that it never meets a paint half way. */
+    /**
+     * Runs the action between two frames, so that it never meets a paint half way. What the action
+     * throws, a failed assertion among others, is thrown again here, in the test's own thread.
+     */
     static void onEventThread(Runnable action) {
-        CountDownLatch done = new CountDownLatch(1);
+        CompletableFuture<Void> done = new CompletableFuture<>();
         Display.getDisplay(SantaMIDlet.instance).callSerially(() -> {
             try {
                 action.run();
-            } finally {
-                done.countDown();
+                done.complete(null);
+            } catch (Throwable failure) {
+                done.completeExceptionally(failure);
             }
         });
         try {
-            assertTrue("timed out", done.await(15, TimeUnit.SECONDS));
+            done.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError(cause);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Polls the condition until it holds, and fails the test if it does not within the timeout. */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000L;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            sleep(20);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            sleep(POLL_MILLIS);
         }
     }
 
